The binding help pages walk users through steps on their own phone, and those steps and screenshots differ by phone brand. The screen already lists four brand names but never uses them, so every device gets the same generic page. When a brand-specific version of a page exists in the assets, named with an underscore and the lower-case brand before the extension (for example qr_get_huawei.html), that version should be shown. Otherwise the requested page is shown as today. Generic pages should also be able to ask the `youdu` bridge, through `getBrand()`, which known brand the device is.

Today the screen takes the "file" extra, sets a title for the two QR pages and loads "file:///android_asset/" plus that name. Alongside it sit four private constants, xiaomiBrand, huaweiBrand, samsungBrand and meizuBrand, that nothing reads. The only way a page can differ between devices now is for every caller to pick a different file, and no caller has the brand logic to do that. So the natural home for brand selection is this screen, and the unused constants are where it starts.

The outcome I want is simple to state. The requested page name stays the key that callers pass. The screen works out which known brand the device is. If an asset exists whose name is the requested name with "_" and that brand inserted before the extension, the screen loads it. In every other case it loads the requested name unchanged, so callers and existing asset sets behave exactly as now.

Detecting the brand belongs in a small method that reads Build.MANUFACTURER and Build.BRAND, lower-cases them with Locale.US so a Turkish default locale cannot spoil the "i" in "xiaomi", and checks them against an array built from the four constants. I check the manufacturer first and the brand second. A sub-brand phone usually reports its maker as the manufacturer and the sub-brand as the brand, so this order maps it to the maker's guide, which most probably matches its system settings. Matching uses contains rather than equals because manufacturer strings vary in case and sometimes carry extra words. When nothing matches, the method returns null and the rest of the chain treats that as "no brand".

Building the variant name needs care with odd inputs. I take the last dot in the name, and only if it comes after the last slash and is not the first character of the file part do I insert "_" + brand before it. "qr_get.html" with "huawei" gives "qr_get_huawei.html". A name with no extension, a dotfile such as ".html", or a path where the only dot sits in a directory name gets no variant at all. Splicing a brand into those would produce names no one would author. Keeping this as a static method with no Android dependency lets a plain unit test pin it down.

Checking that the variant exists has to go through the asset manager, because a missing file:///android_asset/ URL does not fail in a way the activity can catch. The web view would just show its error page. I list the directory part of the name with getAssets().list and look for the file part among the entries. A null listing or an IOException counts as "not there", and the screen falls back to the requested page. Listing the root asset directory happens at most once per screen opening, on the UI thread, while the screen is being set up. I accept that for a handful of help files, and I do not add caching.

The alternative the code suggests is a fixed switch on the four constants that maps each brand to a hard-coded file. I reject it. It would tie this class to the exact set of assets shipped, and it would make every brand-less page a code change. Probing for a naming pattern lets whoever writes the pages add or drop a variant without touching Java. It also keeps the fallback automatic.

The important subtlety is that fileName has two jobs today beyond loading. It chooses the toolbar title, and both the bridge method fetchServerInfo and the kFetchServerInfoSucc handler compare it with "qr_search.html" before acting. If I overwrote fileName with the variant, a Huawei user on "qr_search_huawei.html" would lose the title and, worse, the bridge would silently ignore fetchServerInfo and the page would never get its server info. So fileName keeps the requested name, and a separate pageName field records what was actually loaded. The title and both QR checks stay keyed on the requested name, and I reword the two comments there so nobody later "fixes" them to use the loaded name.

A null "file" extra currently loads "file:///android_asset/null". The resolver returns a null request unchanged, so that case produces the same URL as before. I do not take the opportunity to change it, because that is a separate concern.

Generic pages also benefit from knowing the brand, for example to show one paragraph out of several. I add getBrand to the existing "youdu" bridge object. It returns the detected brand, or an empty string when none matches, so script can test it without a null check. Bridge methods run on a web view thread rather than the UI thread. detectBrand reads only Build's static fields and a final array that is filled when the activity is constructed, so calling it from there is safe, and I call it directly instead of sharing a field written on another thread.

For concrete values, take a device whose Build.MANUFACTURER is "HUAWEI", opened with file "qr_get.html", where the assets contain qr_get_huawei.html. Today the URL is file:///android_asset/qr_get.html and the title is "获取二维码". With the new lines, detectBrand returns "huawei" and resolvePageName returns "qr_get_huawei.html". The URL becomes file:///android_asset/qr_get_huawei.html, while the title is still "获取二维码" because it is chosen from fileName. A page calling youdu.getBrand() gets "huawei".

Second case: a device with manufacturer "samsung" opened with "qr_search.html" and no samsung variant in the assets. The variant name "qr_search_samsung.html" is built, the listing does not contain it, and the screen loads file:///android_asset/qr_search.html exactly as today. If the page calls fetchServerInfo, the check against fileName still matches, the callback name is stored, and the kFetchServerInfoSucc handler still builds its javascript: URL the same way.

A device of an unknown brand, say manufacturer "oneplus", gets null from detectBrand. resolvePageName then skips the asset probe entirely and loads the requested page, and getBrand returns "". Behaviour is identical to today apart from the new bridge method.

The file's header comment says the page is "chosen by the 'file' intent extra". That becomes only half true, so I extend it to describe the variant lookup and the new bridge method. The field comment on the brand array explains the checking order. I need three imports: android.os.Build for the device fields, java.util.Locale for case folding and java.io.IOException for the asset listing. Nothing public changes shape. The intent extra, the notification names and the bridge name "youdu" all stay as they are.

Tests should pin brandVariantName on "qr_get.html", on names with a directory part, on "noext" and ".html" (both null), and on a dot inside a directory name (null). They should check that resolvePageName returns the request untouched for a null request or a null brand. An instrumented test with a fake variant asset should show that the variant is chosen only when present. Finally, a test should confirm that the QR search checks still fire when a brand variant of qr_search.html is loaded.

@@ -1,6 +1,9 @@
 /*
  * Shows a help page loaded from the app's assets, chosen by the "file" intent extra, in a
- * JavaScript-enabled web view. On the QR search page, script can call fetchServerInfo through the
+ * JavaScript-enabled web view. When the device is one of the known brands and the assets hold a
+ * variant of that page named with "_" and the lower-case brand before the extension, the variant
+ * is loaded instead; pages can also ask the bridge for the brand through getBrand, which answers
+ * with an empty string for other devices. On the QR search page, script can call fetchServerInfo through the
  * bridge; the answer returns as a kFetchServerInfoSucc notification and is passed to the page's
  * named callback. The up button closes the screen through a CLOSE_ACTIVITY notification instead of
  * finishing directly. The permission callback initializes the device ID, then either goes to login
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -30,6 +34,9 @@
 import im.xinda.youdu.utils.BaseActivity.NavigationIcon;
 import im.xinda.youdu.widget.LoadingDialog;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class LoginBindingActivity extends WebActivity {
 
     /**
@@ -41,8 +48,21 @@
     private final String huaweiBrand = "huawei";
     private final String samsungBrand = "samsung";
     private final String meizuBrand = "meizu";
+    /**
+     * Brands that may have their own variant of a help page, checked in this order against the
+     * device's manufacturer and then its brand.
+     */
+    private final String[] knownBrands = {xiaomiBrand, huaweiBrand, samsungBrand, meizuBrand};
     private LoadingDialog loadingDialog;
+    /**
+     * Page requested through the "file" extra. The title and the QR search checks use this name,
+     * so they keep working when a brand variant is loaded.
+     */
     private String fileName;
+    /**
+     * Asset actually loaded: the brand variant of fileName when one exists, otherwise fileName.
+     */
+    private String pageName;
 
     @Override
     public void setToolbar() {
@@ -60,7 +80,78 @@
         } else if ("qr_search.html".equals(fileName)) {
             getSupportActionBar().setTitle("二维码搜索");
         }
-        init("file:///android_asset/" + fileName);
+        pageName = resolvePageName(fileName, detectBrand());
+        init("file:///android_asset/" + pageName);
+    }
+
+    /**
+     * Returns the known brand that matches the device, or null when none does. The manufacturer
+     * is checked before the brand, so a sub-brand phone made by a known manufacturer maps to that
+     * manufacturer.
+     */
+    String detectBrand() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
+        String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.US);
+        for (String known : knownBrands) {
+            if (manufacturer.contains(known)) {
+                return known;
+            }
+        }
+        for (String known : knownBrands) {
+            if (brand.contains(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the asset to load for the requested page. For a device of brand "huawei",
+     * "qr_get.html" becomes "qr_get_huawei.html" when that asset exists; otherwise, and for an
+     * unknown brand or a name without an extension, the requested name is used as is.
+     */
+    String resolvePageName(String requested, String brand) {
+        if (requested == null || brand == null) {
+            return requested;
+        }
+        String variant = brandVariantName(requested, brand);
+        if (variant != null && assetExists(variant)) {
+            return variant;
+        }
+        return requested;
+    }
+
+    /**
+     * Inserts "_" and the brand before the extension of the file part of name, or returns null
+     * when the file part has no extension or starts with its only dot.
+     */
+    static String brandVariantName(String name, String brand) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return null;
+        }
+        return name.substring(0, dot) + "_" + brand + name.substring(dot);
+    }
+
+    private boolean assetExists(String name) {
+        int slash = name.lastIndexOf('/');
+        String dir = slash < 0 ? "" : name.substring(0, slash);
+        String base = name.substring(slash + 1);
+        try {
+            String[] entries = getAssets().list(dir);
+            if (entries == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (base.equals(entry)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -75,9 +166,17 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // Bridge methods are called on a web view thread, not the UI thread. This one acts only on
-        // the QR search page: it stores the callback name and starts the fetch.
+        // Bridge methods are called on a web view thread, not the UI thread. fetchServerInfo acts
+        // only on the QR search page, brand variant included, since it checks the requested name:
+        // it stores the callback name and starts the fetch. getBrand reads only Build fields and
+        // the brand list, so it is safe on that thread.
         webView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public String getBrand() {
+                String brand = detectBrand();
+                return brand == null ? "" : brand;
+            }
+
             @JavascriptInterface
             public void fetchServerInfo(String callback) {
                 if ("qr_search.html".equals(fileName)) {
@@ -119,6 +218,7 @@
 
     @NotificationHandler(name = "kFetchServerInfoSucc")
     private void fecthServerInfo(boolean userLogin, String data) {
+        // fileName is the requested page, so a brand variant of the QR search page also gets here.
         if ("qr_search.html".equals(fileName)) {
             // A callback "onInfo" with data {"a":1} produces javascript:onInfo({"a":1}); the data
             // is inserted as is, so it must be a valid script expression.
